A teaser can be given an image narrower than its full width, but its text block always goes below the image. At half width, the space next to the picture stays empty and the teaser is taller than it needs to be, which wastes room in a feed. Callers should be able to ask for the text to sit next to the image. If the article has no image, or the image takes the full width, the teaser should stay stacked. Callers that do not ask must get today's layout, and the new arrangement should have a preview.

The teaser is a single `Column` with 15 dp between its two children. The image gets `Modifier.fillMaxWidth(imageWidthFraction)`, and the text block gets `fillMaxWidth()` plus the optional horizontal padding. So `imageWidthFraction` narrows the picture without giving anything back. The comment above the image says as much: at 0.5 the image spans half the column width while the text below still fills it.

With numbers, take a teaser that is offered 360 dp and called with `imageWidthFraction` 0.5. Today the image is 180 dp wide, the 180 dp next to it is blank, and the text starts 15 dp below the image at the full 360 dp. The total height is image plus gap plus text, though half of the image's band shows nothing. A caller has no parameter to change that. The fraction and the padding flag only affect widths, and `modifier` applies to the whole teaser.

I want an opt-in, because a fraction below one is already a legitimate request for a small picture above full-width text. Switching every narrow image to a side-by-side layout would be less code, but it would silently rearrange teasers for callers who never asked. So the new `textBesideImage` parameter defaults to false and goes at the end of the parameter list. Existing calls, whether named or positional, then still compile and resolve to the stacked layout.

The other option I consider is a separate teaser composable for the horizontal form. It would have to repeat the media badge with its playback event, the open-article tap and the context menu event, all of which are the same in both arrangements. The only real difference is the container and the width each child receives. I therefore keep one public composable and choose the container inside it.

To avoid writing the image and text calls twice, I hold each in a local composable lambda that takes a `Modifier`. `teaserImage` wraps `FazImageWithMediaBadge` and `teaserTextBlock` wraps `DefaultTeaserTextBlock`. Private top-level functions would also work, but one of them would need the badge's type in its signature along with a handful of forwarded arguments. The lambdas simply capture `mediaBadge`, `article` and `onFeedEvent`. The tap handler and the 15 dp spacing are likewise built once. `Arrangement.spacedBy` returns a value usable both horizontally and vertically, so the `Row` and the `Column` can share it.

In the `Row`, the image keeps `fillMaxWidth(imageWidthFraction)` and the text takes `weight(1f)`. A `Row` measures its unweighted children first against the full available width, so the fraction still means a share of the whole teaser, just as it does in the column. The weighted text then receives what is left after the image and the gap. For the same 360 dp at 0.5, the image remains 180 dp and the text gets 360 minus 180 minus 15, which is 165 dp, next to the image instead of under it. Both start at the top, which is the default vertical alignment of a `Row`.

Two inputs make the side-by-side form pointless, and I want both to fall back to the column. The first is an `imageWidthFraction` of 1f, which is the parameter's default. The image would then consume the entire row and leave the text no width at all, so a caller who sets only the new flag would lose the headline. Requiring `imageWidthFraction < 1f` keeps that call stacked: on 360 dp it yields a 360 dp image with 360 dp text below, exactly as today.

The second is an article without a teaser illustration, where `article.teaserIllustration?.image` is null. `FazImageWithMediaBadge` already accepts that null today, but whether it draws a placeholder, only the badge, or nothing still has to be checked. In a row, an empty picture would probably leave either a blank half or a stray gap beside squeezed text. Falling back to the column gives such an article the arrangement it has now, badge included.

I do not try to protect against a fraction that is below one but still very large. At 0.95 of 360 dp the image is 342 dp and only 3 dp remains for text, which is unreadable but follows directly from what the caller asked for. Any cut-off I picked would be a design decision that nothing in this code supports. The caller who asks for text beside the image also chooses the fraction, so that is where the judgement belongs.

The horizontal padding flag keeps one meaning in both arrangements: it insets the text block on both sides. In the row, that inset adds to the 15 dp gap on the image side. I could pad only the outer edge there, but the flag's name promises horizontal padding, and a caller who finds the text too far from the picture can leave it off. The padding therefore stays inside the shared text lambda, applied after whichever width modifier the container supplies. In the column this produces the same chain as now, `fillMaxWidth()` followed by `padding`.

The tap target should not change either. `clickable` is attached to the caller's `modifier` before it reaches the container, so the whole row opens the article just as the whole column does, including the blank area under whichever child is shorter. The opening comment speaks of a column and of tapping the column, so it needs rewording to cover both forms. It also mentions a single preview, while I want a second one with a fixed fraction of 0.5f, because I cannot rely on the sample data always being narrow enough to show the row.

A layout test should pin the choice of container. With the flag on, an image present and 0.5, the text's left edge lies to the right of the image and their tops match. With the flag off, with a fraction of 1f, or with no image, the text is stacked as before. It is also worth asserting that a tap on the text in the row sends `OpenArticle` with the article's id and that the menu button still sends `ShowContextMenu`, since both handlers are now shared by two containers.

@@ -1,15 +1,16 @@
 /*
- * Draws an article teaser as a column: an image with an optional media badge, then a text block,
- * spaced 15 dp apart. User actions are not handled here but are passed up through the single
- * onFeedEvent callback. Tapping the column opens the article, the text block's menu button asks
- * for a context menu, and the badge toggles podcast playback. A preview feeds sample data into it
- * inside the theme.
+ * Draws an article teaser: an image with an optional media badge, then a text block, spaced 15 dp
+ * apart. The two are stacked in a column or, when asked for, set side by side. User actions are not
+ * handled here but are passed up through the single onFeedEvent callback. Tapping the teaser opens
+ * the article, the text block's menu button asks for a context menu, and the badge toggles podcast
+ * playback. Previews feed sample data into it inside the theme.
  */
 package net.synevio.components.screens.ressorts.components.teasers
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -39,6 +40,7 @@
     imageRatio: Image.Ratio = Image.Ratio.SIXTEEN_BY_NINE,
     imageWidthFraction: Float = 1f,
     applyHorizontalPaddingOnTextBlock: Boolean = false,
+    textBesideImage: Boolean = false,
 ) {
 
     // The badge is rebuilt only when the article or the playing article id changes, so a playback
@@ -49,21 +51,23 @@
         }
     }
 
-    Column(
-        modifier = modifier
-            .clickable {
-                onFeedEvent(FeedEvent.Pager.OpenArticle(articleId = article.id))
-            },
-        verticalArrangement = Arrangement.spacedBy(15.dp)
-    ) {
-        // The image is null when the article has no teaser illustration; with imageWidthFraction
-        // 0.5 the image spans half the column width, while the text block below still fills it.
+    // The text only fits beside an image that exists and leaves some of the width free; otherwise
+    // the teaser is stacked even if textBesideImage is set.
+    val isSideBySide = textBesideImage &&
+        article.teaserIllustration?.image != null &&
+        imageWidthFraction < 1f
+
+    val teaserImage: @Composable (Modifier) -> Unit = { imageModifier ->
+        // The image is null when the article has no teaser illustration.
         FazImageWithMediaBadge(
             image = article.teaserIllustration?.image,
             ratio = imageRatio,
             badge = mediaBadge,
-            modifier = Modifier.fillMaxWidth(imageWidthFraction)
+            modifier = imageModifier
         )
+    }
+
+    val teaserTextBlock: @Composable (Modifier) -> Unit = { textModifier ->
         // The dimension resource is read only when the flag is set; otherwise the text block gets
         // 0 dp of extra horizontal padding.
         val extraHorizontalPadding =
@@ -73,10 +77,29 @@
             onContextMenuButtonClick = {
                 onFeedEvent(FeedEvent.Pager.ShowContextMenu(articleId = article.id))
             },
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = textModifier
                 .padding(horizontal = extraHorizontalPadding)
         )
+    }
+
+    val teaserModifier = modifier
+        .clickable {
+            onFeedEvent(FeedEvent.Pager.OpenArticle(articleId = article.id))
+        }
+    val spacing = Arrangement.spacedBy(15.dp)
+
+    // In both layouts imageWidthFraction is a share of the whole teaser width. The text gets the
+    // rest of the row when side by side and the full width when stacked.
+    if (isSideBySide) {
+        Row(modifier = teaserModifier, horizontalArrangement = spacing) {
+            teaserImage(Modifier.fillMaxWidth(imageWidthFraction))
+            teaserTextBlock(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = teaserModifier, verticalArrangement = spacing) {
+            teaserImage(Modifier.fillMaxWidth(imageWidthFraction))
+            teaserTextBlock(Modifier.fillMaxWidth())
+        }
     }
 }
 
@@ -103,3 +126,24 @@
         )
     }
 }
+
+/**
+ * Shows the text beside a half-width image, whatever image width the sample data asks for.
+ */
+@PreviewFull
+@Composable
+private fun DefaultTeaserTextBesideImagePreview(
+    @PreviewParameter(DefaultTeaserPreviewParameterProvider::class)
+    data: DefaultTeaserPreviewParameterProvider.Data,
+) {
+    FazTheme {
+        DefaultTeaser(
+            article = data.article,
+            playingArticleId = null,
+            onFeedEvent = {},
+            imageRatio = data.imageRatio,
+            imageWidthFraction = 0.5f,
+            textBesideImage = true
+        )
+    }
+}
